The blacksmith book page showing pages ~9~ and ~10~ can only be turned with the mouse. Its Next and Back buttons sit far outside the panel, at +222 and −92, so reaching them takes long mouse travel. The keyboard does nothing except Escape. Readers going through the book page by page should be able to turn pages with the arrow keys and Page Up/Page Down. Those keys should behave exactly like clicking Next or Back, including what reaches the server. Escape and every other key must keep working as they do now.

Right now the only way to leave this page for a neighbouring one is to click one of two buttons built in m_7856_. Next sits at f_97735_ + 222 and Back at f_97735_ − 92, both at f_97736_ + 151 and 46 wide. The comment beside them already notes that Next starts 46 past the 176 panel edge. Each lambda sends a Blacksmithbookpg5ButtonMessage to the server with its id, 0 for Next and 1 for Back. It also calls handleButtonAction locally with the same id.

The keyboard handler, m_7933_, only cares about key code 256. It runs m_6915_ on the player, returns true, and never passes that key to the superclass. Every other key falls through to super.m_7933_. So pressing the right arrow today, key 262, goes straight to the container screen's own handling. Nothing in this screen reacts to it, and the reader stays on the page. The same is true of 263 (left), 266 (Page Up) and 267 (Page Down).

The gap is therefore in the input handling, not in rendering or layout. The page already has a clear "forward" and "backward" action, each fully described by one id. Keyboard paging only needs to trigger those same two actions from m_7933_.

The awkward part is that the send-and-handle pair is written out twice today, once in each lambda. The comment in m_7856_ even warns that both ids in one lambda must match. If I add two more call sites for the keys, I would have four copies of that pair. Each copy would carry its own chance of a mismatched id. So I want one private method, turnPage, that takes the id and does both calls: sendToServer with a new Blacksmithbookpg5ButtonMessage(buttonId, x, y, z), then handleButtonAction(entity, buttonId, x, y, z). The buttons and the keys all go through it.

With a single method the mismatch can no longer happen inside one action, and that warning stops being true. I will rewrite that comment to say that the buttons and the paging keys share turnPage. I keep the positional note about 222 and −92 as it is, because the button geometry does not change.

For readability I name the two ids NEXT_BUTTON_ID = 0 and BACK_BUTTON_ID = 1. I also name the four key codes KEY_RIGHT = 262, KEY_LEFT = 263, KEY_PAGE_UP = 266 and KEY_PAGE_DOWN = 267. These are the standard GLFW values. I considered importing the GLFW constants instead. But this file spells Escape as a bare 256 and has no lwjgl import. Private constants in the class keep the style close while still naming the numbers. I leave the existing 256 check untouched so Escape behaves exactly as before.

Mapping follows the usual reading direction: right arrow and Page Down mean forward, and left arrow and Page Up mean back. Page Down as "next" matches how a scrolling document moves further in. I also update the class Javadoc, which currently describes only the buttons and their ids, so it mentions the keys and what they map to.

In m_7933_ the new checks come after the 256 check and before the fall-through. A paging key calls turnPage with the matching id and returns true, just as Escape does, so the superclass does not also see it. The existing comment says 256 is consumed and "all other keys fall through". That is no longer accurate, so I reword it to say the paging keys are consumed too.

That consumption has one edge. If a player has bound the inventory key, a hotbar slot or drop to one of these four keys, the container screen's own handling of that binding will not run while this page is open. I think that is acceptable for a book page with no slots of its own, and the comment states it plainly. Only modifier-free handling matters here. I do not look at the modifiers argument c, so Shift+Right also turns the page. That seems harmless and matches how the buttons ignore modifiers.

Two examples make the difference concrete. With the current lines, pressing key 262 hits neither branch, so the result is whatever super.m_7933_(262, b, c) returns, and no message is sent. With the new lines, key 262 matches KEY_RIGHT, so turnPage(0) runs. That sends Blacksmithbookpg5ButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), and m_7933_ returns true. That is exactly the pair the Next lambda produces today. Pressing 266 likewise produces id 1, the Back pair. Pressing 256 still calls m_6915_ and returns true. Pressing, say, 65 still goes to super.m_7933_ unchanged.

Key repeat deserves a thought. keyPressed fires again while a key is held. The page turn probably ends with the server or handleButtonAction opening another book screen. A held arrow would then keep flipping pages on whichever screen is now open, much as holding Page Down does in the vanilla book. A per-instance guard would not stop that, because each page is a fresh screen object. Guarding the buttons as well would change today's click behaviour, which I do not want. So I leave repeats alone.

Nothing outside this screen changes. The message class, its ids and the network protocol stay the same, because the keys send ids 0 and 1 just as the buttons do. The screen is still registered through MenuScreens.m_96206_ with Blacksmithbookpg5Screen::new. The constructor signature is untouched, so that registration keeps compiling and behaves as before. The buttons keep their text, size, position and order of addition.

For testing, the things worth pinning down are these. Each of 262 and 267 should produce exactly one send with id 0 and one local handleButtonAction with id 0, and return true. Each of 263 and 266 should do the same with id 1. 256 should still close the screen and return true without sending anything. An unrelated key should reach super.m_7933_ and send nothing. A click on Next and a press of the right arrow should yield identical messages. That last check is the real guarantee that the keyboard is only a second route to the same action.

@@ -20,13 +20,26 @@
 
 /**
  * One page screen of the blacksmith book. It prints page numbers ~9~ and ~10~, and its Next and
- * Back buttons go through Blacksmithbookpg5ButtonMessage with ids 0 and 1.
+ * Back buttons go through Blacksmithbookpg5ButtonMessage with ids 0 and 1. The right arrow and
+ * Page Down keys turn to the next page exactly as Next does, and the left arrow and Page Up keys
+ * go back exactly as Back does.
  */
 public class Blacksmithbookpg5Screen extends AbstractContainerScreen<Blacksmithbookpg5Menu> {
     private final static HashMap<String, Object> guistate = Blacksmithbookpg5Menu.guistate;
     private final Level world;
     private final int x, y, z;
     private final Player entity;
+
+    // Ids understood by Blacksmithbookpg5ButtonMessage. The buttons and the paging keys both send
+    // these, so a key press reaches the server exactly like the matching click.
+    private static final int NEXT_BUTTON_ID = 0;
+    private static final int BACK_BUTTON_ID = 1;
+
+    // Key codes for paging with the keyboard, in the same numbering as the 256 used for Escape.
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
 
     public Blacksmithbookpg5Screen(Blacksmithbookpg5Menu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -121,13 +134,32 @@
 
     @Override
     public boolean m_7933_(int key, int b, int c) {
-        // Key code 256 is consumed here and returns true, so the superclass never sees it. All
-        // other keys fall through.
+        // Key code 256 is consumed here and returns true, so the superclass never sees it. The
+        // paging keys are consumed the same way, so a binding the superclass would act on for one
+        // of them is not reached while this screen is open. All other keys fall through.
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+            turnPage(NEXT_BUTTON_ID);
+            return true;
+        }
+        if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+            turnPage(BACK_BUTTON_ID);
+            return true;
+        }
         return super.m_7933_(key, b, c);
+    }
+
+    /**
+     * Turns the page the way a button click does: the id goes to the server and is also handled
+     * locally. Both the Next/Back buttons and the paging keys come through here, so the id sent
+     * and the id handled can never differ.
+     */
+    private void turnPage(int buttonId) {
+        SwordsPlusMod.PACKET_HANDLER.sendToServer(new Blacksmithbookpg5ButtonMessage(buttonId, x, y, z));
+        Blacksmithbookpg5ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
     }
 
     @Override
@@ -201,15 +233,13 @@
         super.m_7856_();
         this.f_96541_.f_91068_.m_90926_(true);
         // Next starts at +222, which is 46 past the 176 panel edge, and Back at -92 ends at -46.
-        // Each button sends its id to the server and also runs handleButtonAction locally, so both
-        // ids in one lambda must match.
+        // Each button turns the page through turnPage, the same path the paging keys in m_7933_
+        // use, so a click and a key press send the same id to the server and handle it locally.
         this.m_142416_(new Button(this.f_97735_ + 222, this.f_97736_ + 151, 46, 20, new TextComponent("Next"), e -> {
-            SwordsPlusMod.PACKET_HANDLER.sendToServer(new Blacksmithbookpg5ButtonMessage(0, x, y, z));
-            Blacksmithbookpg5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            turnPage(NEXT_BUTTON_ID);
         }));
         this.m_142416_(new Button(this.f_97735_ - 92, this.f_97736_ + 151, 46, 20, new TextComponent("Back"), e -> {
-            SwordsPlusMod.PACKET_HANDLER.sendToServer(new Blacksmithbookpg5ButtonMessage(1, x, y, z));
-            Blacksmithbookpg5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+            turnPage(BACK_BUTTON_ID);
         }));
     }
 }
